A package download that fails on a flaky mobile connection is reported as failed straight away. Every callback hears onFailed after a single attempt, and the user has to find the item and tap it again. The manager should offer an option that tries a failed download again a set number of times, with a short pause between attempts, and reports the failure only when every attempt has failed. Retries are off by default, so callers that set nothing see no difference. During the retries the package must still count as downloading, so a second tap cannot start a parallel download.

Today the worker that `download` hands to `ThreadPool.execute` builds the URL and calls `Downloader.fetch` exactly once. It then removes the package's entry from `progress`. If `fetch` returned false, it loops over `callbacks` and calls `onFailed` on each one whose `getPkgName` matches. Nothing lies between a single failed `fetch` and the failure report. A dropped connection at 80% is treated the same as a missing file on the server. The user then taps again, and the `putIfAbsent` claim starts a fresh download from zero.

The retry belongs in this class. This is the one place that knows a package is in flight, and the `progress` entry is what `getStatus` and `getProgress` read. The store base activity, the entrance fragment and the store downloader service all start downloads through `download`, and the entrance fragment decides whether to start one by comparing `getStatus` with `STATUS_IDLE`. If I retried in those callers, each would need its own loop, and each would briefly see the package as idle between attempts, because the entry is removed when the worker finishes. Retrying inside the worker keeps the entry in place across all attempts, so the existing double-tap guard still covers the whole sequence. `getStatus` reports `STATUS_DOWNLOADING` throughout.

The option is a retry count with a setter and getter on the manager, held in a `volatile` field because the worker thread reads it. It defaults to 0, so every current caller keeps today's behaviour: one attempt, then `onFailed`. Negative values are clamped to 0 rather than rejected. A count below zero has no other sensible meaning, and throwing from a setting would be harsher than the feature deserves. The worker reads the count once when it starts. A download already running therefore keeps the count it began with, even if the setter is called partway through.

Inside the worker, the single `fetch` becomes a loop. Attempt 0 runs at once. Each later attempt first waits, then puts 0 back into `progress` and calls `notifyProgress(pkgName, 0)`, and only then calls `fetch` again. Without that reset, a callback would see the bar jump from the failed attempt's last percentage, say 80, down to whatever the new attempt reports first. With it, the bar visibly starts over. The progress listener passed to `fetch` stays the same lambda, so percentages from every attempt reach the map and the callbacks in the same way as today.

The wait is a fixed step multiplied by the attempt number: one step before the first retry, two before the second, and so on. This is a mild linear backoff. It gives a mobile link time to recover without making a user who allowed two retries wait long. I use a plain `Thread.sleep` in a small helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops retrying. That path falls through to the normal failure report, so callbacks still hear `onFailed`. The worker never swallows an interrupt, and it never leaves the entry stuck in `progress`.

What follows the loop is unchanged. The entry is removed, then either the timestamp is stored, 100 is reported and a `DownloadEvent` is posted, or `onFailed` goes to the matching callbacks. `onFailed` is now called once per download, after the last attempt, not once per attempt. That is the point of the option: a failure that a retry recovers from is never seen by callers.

Take an example with the count set to 2, where the first `fetch` fails at 30% and the second succeeds. Under the present lines, callbacks hear 0, the percentages up to 30, then `onFailed`, and `getStatus` is idle. Under the new lines they hear 0, the percentages up to 30, then 0 again after one delay step, then the second attempt's percentages and 100. `getStatus` stays downloading the whole time, and one `DownloadEvent` is posted. If all three attempts fail, callbacks hear three runs of progress, each starting from 0, followed by a single `onFailed`. With the count left at 0, the sequence is exactly today's.

One edge case I am leaving alone is a partial file that a failed `fetch` might leave at `dest`. Whether `Downloader` cleans that up is its own concern, and it probably overwrites the target on the next call. The retries call it with the same destination, exactly as a fresh tap would today, so this adds no new exposure. The `dest.isFile()` early return at the top of `download` is also untouched.

The comments need to match. The file header says callbacks hear of progress and failure, and the class javadoc says the same. Both should mention that a failure may first be retried and that progress then starts again from 0. The field comment on `progress` stays true, because the entry still lasts from the start until the download ends, and that end now comes after the last attempt.

A test should pin down four things. First, with the default count, one failing `fetch` gives exactly one `onFailed` and no retry. Second, with a count of 1, a failing first attempt followed by a successful one gives progress 0 twice, then 100, and no `onFailed`. Third, `getStatus` stays `STATUS_DOWNLOADING` during the wait between attempts, and `download` called for the same package during that wait returns without starting anything. Fourth, a negative count behaves like 0.

@@ -3,7 +3,9 @@
  * PluginStateController looks for it, with at most one download of a package at a time. The
  * progress map both records the percentage and marks a package as in flight; getStatus and
  * getProgress read it, and registered callbacks whose getPkgName matches hear of progress and
- * failure. A finished download also stores the time in preferences and posts a DownloadEvent.
+ * failure. A failed attempt may be tried again a configurable number of times, with a growing
+ * pause in between, before failure is reported; the package stays in flight meanwhile. A finished
+ * download also stores the time in preferences and posts a DownloadEvent.
  */
 package com.melbera.camera.store.download;
 
@@ -26,12 +28,18 @@
 
 /**
  * Downloads store resource packages from the store server, one at a time per package, telling
- * the callbacks of that package its progress (0 to 100) or its failure.
+ * the callbacks of that package its progress (0 to 100) or its failure. When retries are set,
+ * each new attempt restarts the progress at 0 and failure is reported only after the last one.
  */
 public class DownloadManager {
 
     public static final int STATUS_IDLE = 1;
     public static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DownloadManager instance;
 
@@ -41,6 +49,7 @@
      */
     private final Map<String, Integer> progress = new ConcurrentHashMap<>();
     private final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+    private volatile int maxRetries = 0;
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Sets how many more times a failed download is tried before callbacks hear onFailed; 0, the
+     * default, reports the first failure. Negative values count as 0. A download keeps the count
+     * read when its worker starts.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Starts the download of the item's package unless it is on its way or already in place.
      */
     public void download(StoreOnlineBean bean, int type) {
@@ -90,12 +112,25 @@
         notifyProgress(pkgName, 0);
         ThreadPool.execute(() -> {
             String url = AppContext.getContext().getString(R.string.server_url) + "/files/" + pkgName + ".zip";
-            boolean done = Downloader.fetch(url, dest, percent -> {
-                progress.put(pkgName, percent);
-                notifyProgress(pkgName, percent);
-            });
-            // The entry is removed before success or failure is reported, so a callback that
-            // checks getStatus at that point sees idle.
+            int retries = maxRetries;
+            boolean done = false;
+            for (int attempt = 0; attempt <= retries && !done; attempt++) {
+                if (attempt > 0) {
+                    // The entry stays in place while waiting, so the package still counts as
+                    // downloading; a retry starts over, so callbacks hear 0 again.
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    progress.put(pkgName, 0);
+                    notifyProgress(pkgName, 0);
+                }
+                done = Downloader.fetch(url, dest, percent -> {
+                    progress.put(pkgName, percent);
+                    notifyProgress(pkgName, percent);
+                });
+            }
+            // The entry is removed after the last attempt, before success or failure is
+            // reported, so a callback that checks getStatus at that point sees idle.
             progress.remove(pkgName);
             if (done) {
                 AppPreferences2.getInstance().putLong("last_download_time", System.currentTimeMillis());
@@ -112,6 +147,19 @@
         });
     }
 
+    /**
+     * Sleeps before the given retry; false if the thread was interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void notifyProgress(String pkgName, int percent) {
         for (DownloadCallback callback : callbacks) {
             if (pkgName.equals(callback.getPkgName())) {
